The two unavailable messages in the scanner leave the screen in different states. When the network cannot be used, the scan line keeps sweeping behind the message, although the crop box is already disabled. The permission message stops and hides the line. Coming back is lopsided too: resetting the view only announces that the camera is ready, and undoes nothing itself.

Both messages should stop and hide the line and disable the crop box. Resetting afterwards should re-enable the box, restore the line's visibility and restart it if it was running. A reset with no message before it, and the look of both messages, should stay as they are.

The presenter has two ways to say that scanning is impossible. showPermissionDenied shows its hint, calls stopScanAnimation, hides the scan line through ViewUtils2.hide and disables the crop view. showNetworkError shows its hint and disables the crop view, and that is all. Its comment says outright that the animation is left alone. So the user reads that the network is unusable while the line goes on moving as if a scan were in progress.

The way back is the other half of the problem. resetView calls onCameraReady on the view and nothing else. Nothing in the presenter reverses setCaptureCropViewEnable(false) or the hidden line itself; it relies on whatever the view does in onCameraReady. That may be enough for part of it, but the animation object belongs to the presenter, and stopScanAnimation has cancelled it and set it to null. The view cannot restart something it no longer holds.

This means I cannot simply copy the stop and hide calls into showNetworkError. Today a network error leaves the animation running, so whoever handles recovery has had no reason to start it again. If I stop it there without a matching restart, I swap a line that moves when it should not for a line that never comes back. Stopping and restoring have to arrive together.

I therefore treat being unavailable as a state the presenter enters and leaves. Entering notes the line's visibility, stops and hides it, and disables the crop view. Leaving puts these back. Both messages go through the same entry, and resetView is the exit. I choose resetView because it is the existing signal that the camera is usable again; QrScanFragment is the controller bound to this presenter, and it probably calls it once the camera opens. That it is also called after a network failure still has to be checked.

The restart must depend on what was happening before. The field scanLineAnimation is non-null exactly while a start has not been followed by a stop, so it already answers whether the line was running. I read it before calling stopScanAnimation, because that call clears it, and store the answer in resumeScanLine afterwards. Starting the line on every reset would be simpler, but it would begin an animation in cases where nobody asked for one.

Take a running line and a call to showNetworkError. Under the present code scanLineAnimation stays non-null, the line stays visible and only the crop view is disabled; a later resetView just calls onCameraReady. Under the new code the animation is cancelled and null, the line is hidden, and resumeScanLine is true. The later resetView puts the old visibility back, enables the crop view, calls startScanAnimation, which builds a fresh animation, and then calls onCameraReady.

Two messages in a row need care. Suppose permission is denied while the line runs, and a network error follows before any reset. At the second message the animation is already null and the line already hidden. If I recorded afresh, I would conclude that the line was idle and invisible, and the reset would restore that. So the visibility is noted only on the first entry, and resumeScanLine stays true once set, until a reset or an explicit stop.

An explicit stopScanAnimation while a message is up, for instance when the screen goes to the background, means the caller no longer wants the line. It clears resumeScanLine, so a later reset does not revive it. The entry code uses the same public method to stop the line, which is why it writes the flag after that call and not before it.

The opposite case is startScanAnimation during a message. I could swallow or defer it, but a caller may use it as its own recovery step, and holding it back might leave the line still for good. I leave that method alone and let the request go through as it does now. The animation is then non-null when resetView runs, and the exit starts it again once the line's visibility is back, since an animation begun on a hidden view may not have been seen at all.

The order inside resetView matters. onCameraReady is the view's own code and may set the visibility of the same widgets. If the line was gone before the first message and onCameraReady is what reveals it, restoring the noted value afterwards would hide it again. So the presenter restores first and calls onCameraReady last, which leaves the view the final word, as it has today. When no message has been shown, the unavailable flag is false and the reset makes just the one call it makes now.

The two messages also build nearly the same text by hand: a first part at 16dp, then a newline and second part at 13dp. Since both are meant to be two forms of one state, I build the text in one helper that takes the second part's colour. The permission message passes the blue and then adds its clickable span over the same range; the network message passes white. I keep showUnavailableHint and showPlainUnavailableHint as separate view calls, because the view probably treats tappable text differently.

The look does not change. With a first part of 10 characters and a second of 8, the text is 19 long including the newline. The network message now has one white span over [0,19), a 16dp span over [0,10) and a 13dp span over [10,19). Under the helper the sizes are the same and the white comes as [0,10) plus [10,19), which covers the same characters. For the permission text the colour and size ranges are identical to the present ones.

The comments have to follow. The class comment says that only the permission path stops and hides the line, the note in showNetworkError says the animation is untouched, and the one on resetView says it makes no other calls. All three become false and are rewritten. The note in stopScanAnimation also needs a word about the pending restart.

Tests with a mocked view should pin down these sequences: start, network error, reset ends with a second startScanLineAnimation and the crop view enabled; the same through the permission path; both messages in succession still resume; an explicit stop between message and reset does not resume; a message with no earlier start restores the visibility without starting anything; and a reset on its own only calls onCameraReady. One more check should confirm that the calls in resetView end with onCameraReady, because that order is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Presenter for the QR scanner view. It passes through the view's touch-light, back and my-QR-code
  * click streams, exposes the capture container, crop box and two preview views, runs a looping
  * scan-line animation, and shows two unavailable states as styled text. showPermissionDenied and
- * showNetworkError both disable the crop view, but only the permission path also stops and hides
- * the scan line and adds a tappable part that calls showScanGuide.
+ * showNetworkError both stop and hide the scan line and disable the crop view, and resetView undoes
+ * that once the camera is ready. Only the permission path adds a tappable part that calls
+ * showScanGuide.
  */
 package app.qrcode.scanner;
 
@@ -43,6 +44,24 @@
      */
     public Animation scanLineAnimation;
 
+    /**
+     * True from the first unavailable hint until resetView, so resetView restores the scan box only
+     * after a hint has taken it out of use.
+     */
+    private boolean unavailable;
+
+    /**
+     * True when a hint stopped a running scan line that resetView has to start again. A
+     * stopScanAnimation call from outside clears it, because the line is then no longer wanted.
+     */
+    private boolean resumeScanLine;
+
+    /**
+     * Visibility of the scan line just before the first hint hid it. Only meaningful while
+     * unavailable is true.
+     */
+    private int scanLineVisibility = View.VISIBLE;
+
     public ScannerPresenter(QrCodeScannerView view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -121,8 +140,10 @@
     }
 
     public final void stopScanAnimation() {
-        // The view stops the line first, then the animation is cancelled and dropped. Calling stop
-        // with no animation built only tells the view.
+        // An explicit stop also withdraws the restart that an unavailable hint may have noted.
+        resumeScanLine = false;
+        // The view stops the line first, then the animation is cancelled and dropped. With no
+        // animation built there is nothing to cancel and only the view is told.
         getView().stopScanLine();
         Animation animation = scanLineAnimation;
         if (animation != null) {
@@ -131,6 +152,56 @@
             }
             scanLineAnimation = null;
         }
+    }
+
+    /**
+     * Takes the scan box out of use behind an unavailable hint. A second hint before resetView
+     * keeps the visibility and the pending restart noted by the first one.
+     */
+    private void enterUnavailableState() {
+        if (!unavailable) {
+            unavailable = true;
+            scanLineVisibility = getView().getIvScanLine().getVisibility();
+        }
+        // stopScanAnimation drops the animation and clears resumeScanLine, so the answer is worked
+        // out before the call and stored after it.
+        boolean shouldResume = resumeScanLine || scanLineAnimation != null;
+        stopScanAnimation();
+        resumeScanLine = shouldResume;
+        ViewUtils2.hide(getView().getIvScanLine());
+        getView().setCaptureCropViewEnable(false);
+    }
+
+    /**
+     * Puts back what enterUnavailableState took away, and starts the scan line again if it was
+     * running before the hint.
+     */
+    private void leaveUnavailableState() {
+        unavailable = false;
+        getView().getIvScanLine().setVisibility(scanLineVisibility);
+        getView().setCaptureCropViewEnable(true);
+        // A non-null animation here means startScanAnimation was called while the hint was up. It is
+        // started again now that the visibility of the line is restored.
+        if (resumeScanLine || scanLineAnimation != null) {
+            resumeScanLine = false;
+            startScanAnimation();
+        }
+    }
+
+    /**
+     * Joins the two parts with a newline. The first part is white at 16dp, and the newline and the
+     * second part take secondLineColor at 13dp.
+     */
+    private static SpannableString buildHint(Resources resources, String firstLine, String secondLine, int secondLineColor) {
+        // Example: if the first line has 20 chars, the newline sits at index 20, so the first spans
+        // cover [0,20) and the second ones cover [20,end).
+        SpannableString sp = new SpannableString(firstLine + "\n" + secondLine);
+        int split = firstLine.length();
+        sp.setSpan(new ForegroundColorSpan(resources.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite)), 0, split, 33);
+        sp.setSpan(new ForegroundColorSpan(secondLineColor), split, sp.length(), 33);
+        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(16.0f)), 0, split, 33);
+        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(13.0f)), split, sp.length(), 33);
+        return sp;
     }
 
     public final void showPermissionDenied() {
@@ -141,14 +212,9 @@
         Intrinsics.checkExpressionValueIsNotNull(permissionDeniedString, "resources.getString(R.st\u2026mera_permission_not_open)");
         String openSettingsString = resources.getString(com.lorvodex.matrix.R.string.matrix_qr_go_to_open);
         Intrinsics.checkExpressionValueIsNotNull(openSettingsString, "resources.getString(R.string.matrix_qr_go_to_open)");
-        // Example: if the denied text has 20 chars, the newline sits at index 20. The spans on
-        // [0,20) make the first line white at 16dp, and the spans on [20,end) make the newline and
-        // second line blue at 13dp and clickable.
-        SpannableString sp = new SpannableString(permissionDeniedString + "\n" + openSettingsString);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite)), 0, permissionDeniedString.length(), 33);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorNaviBlue)), permissionDeniedString.length(), sp.length(), 33);
-        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(16.0f)), 0, permissionDeniedString.length(), 33);
-        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(13.0f)), permissionDeniedString.length(), sp.length(), 33);
+        // The newline and second line are blue, and the span below makes them clickable.
+        int openSettingsColor = resources.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorNaviBlue);
+        SpannableString sp = buildHint(resources, permissionDeniedString, openSettingsString, openSettingsColor);
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -163,12 +229,10 @@
                 Intrinsics.checkParameterIsNotNull(ds, "ds");
             }
         }, permissionDeniedString.length(), sp.length(), 33);
-        // After the hint is shown, the scan line is stopped and hidden and the crop view is
-        // disabled, so no scanning cue stays behind the message.
+        // After the hint is shown, the scan box is taken out of use, so no scanning cue stays
+        // behind the message.
         getView().showUnavailableHint(sp);
-        stopScanAnimation();
-        ViewUtils2.hide(getView().getIvScanLine());
-        getView().setCaptureCropViewEnable(false);
+        enterUnavailableState();
     }
 
     public final void showNetworkError() {
@@ -179,21 +243,24 @@
         Intrinsics.checkExpressionValueIsNotNull(networkCanNotUseString, "resources.getString(R.st\u2026_qr_net_work_can_not_use)");
         String checkNetworkString = resources.getString(com.lorvodex.matrix.R.string.matrix_qr_check_out_net);
         Intrinsics.checkExpressionValueIsNotNull(checkNetworkString, "resources.getString(R.st\u2026.matrix_qr_check_out_net)");
-        SpannableString sp = new SpannableString(networkCanNotUseString + "\n" + checkNetworkString);
-        // Here the whole text is white with no clickable part. Unlike the permission path, this
-        // method does not touch the scan-line animation and only disables the crop view.
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite)), 0, sp.length(), 33);
-        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(16.0f)), 0, networkCanNotUseString.length(), 33);
-        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(13.0f)), networkCanNotUseString.length(), sp.length(), 33);
+        // Here the whole text is white with no clickable part. The scan box is taken out of use in
+        // the same way as on the permission path.
+        int checkNetworkColor = resources.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite);
+        SpannableString sp = buildHint(resources, networkCanNotUseString, checkNetworkString, checkNetworkColor);
         getView().showPlainUnavailableHint(sp);
-        getView().setCaptureCropViewEnable(false);
-    }
-
-    /**
-     * Only tells the view through onCameraReady that the camera is ready. This method makes no
-     * other calls, such as restarting the scan animation.
+        enterUnavailableState();
+    }
+
+    /**
+     * Tells the view through onCameraReady that the camera is ready. If an unavailable hint was
+     * shown before, the crop view and the scan line are restored first, and the line starts again
+     * if it was running. Without such a hint, onCameraReady is the only call.
      */
     public final void resetView() {
+        // Restoring comes first so that the view has the last word in onCameraReady.
+        if (unavailable) {
+            leaveUnavailableState();
+        }
         getView().onCameraReady();
     }
 }
